The permissions maintenance screen can end up with a loading dialog that never goes away. Each "start" message opens a fresh, non-cancellable loading dialog and forgets the previous one. If two operations overlap, the first dialog is orphaned and blocks the screen for good. A finish message that arrives without a matching start crashes when no dialog has been shown yet. The loading indicator should stay up while any operation is still running and close once the last one finishes. Stray finish messages should do no harm, and the results and toasts should stay as they are.

The handler does two jobs. It shows and hides the loading dialog, and it reacts to session.status. Message 1 calls ProgressDialog.show and assigns the result to outer.progressDialog. Messages 2, 3 and 4 call outer.progressDialog.dismiss() before their own work. Nothing links a start to its finish. The field simply holds whatever dialog was created last.

That breaks in two ways. First, when a second message 1 arrives before the first operation finishes, a second dialog is created and the field now points only to it. The first dialog is still on screen and nothing holds it any more. It was created with cancelable set to false, so the user cannot close it. The screen stays blocked until the activity goes away. Overlap is likely here: case 4 calls outer.loadData() after an "ok", and that probably starts another worker that sends 1 again. A user action fired while a load is running does the same. Second, a 2, 3 or 4 sent when progressDialog has never been assigned throws a NullPointerException on the UI thread. The header comment only asks workers to avoid this. It does not prevent it.

One tempting fix is to dismiss the old dialog in case 1 before showing the new one. That removes the orphan but creates a different bug. Operation A starts, operation B starts and replaces A's dialog, then A finishes and dismisses B's dialog while B is still working. The spinner then vanishes early. What the screen actually needs is a count of operations in flight. The handler runs on a single Looper thread, so a plain int field in the handler is enough and needs no synchronisation. I keep it in the handler, not the activity, because this class handles the start and finish signals.

So message 1 increments the count and shows a dialog only when none is showing. This reuses the existing one instead of stacking another. Messages 2, 3 and 4 decrement the count, never below zero. They dismiss the dialog only when the count reaches zero and a dialog exists and is showing. I put both steps in two small private helpers next to the constructor, so all three finishing cases share one rule. The dialog is still created with the same strings and the same false, false arguments. The field still ends up holding the visible dialog, so any other code in the activity that reads it probably keeps working. I do not set the field to null after dismissal, because the activity may rely on it being non-null.

Everything after the dismissal stays as it is. Case 2 still closes outer.dialog, refreshes both adapters and toasts only after the first load. Case 3 still shows the failure toast. Case 4 still calls loadData on "ok", and cases 2 and 4 still toast session.message for "3", "err" and "4". The file header has to change, since it no longer requires 1 before 2, 3 or 4. It should describe the reuse and counting instead.

Here is one example: 1, 1, 2, 3. Today dialog A appears and then dialog B replaces the reference. Message 2 dismisses B. Message 3 calls dismiss on B again, which does nothing, so A stays on screen and cannot be cancelled. With the change, the first 1 shows A with the count at 1. The second 1 sees A showing and only raises the count to 2. Message 2 drops it to 1, so A stays while the second operation runs. Message 3 drops it to 0 and dismisses A. The toasts are the same as before.

Here is another: a 3 arrives first, before progressDialog was ever assigned. Today that throws a NullPointerException before the failure toast. With the change, the count stays at 0, the null check skips the dismissal and the failure toast is shown.

There are a few edge cases. If something else dismisses the dialog while the count is still positive, the next 1 sees it is not showing and opens a new one, which is what I want. If an operation dies without sending any finish message, the count stays raised and the dialog stays up. That is no worse than today, and fixing it belongs to the workers. Tests should cover the sequences above: overlapping starts leave exactly one dialog that closes only after the last finish, a finish with no start shows its toast without throwing, and a 4 with "ok" followed by the 1 from loadData shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Turns worker-thread messages from the permissions maintenance screen into UI updates, on the
- * Looper of the thread that constructs it. Message 1 shows a loading dialog that cannot be
- * cancelled. Messages 2 and 4 dismiss it and act on session.status, and message 3 dismisses it and
- * shows a generic failure toast. Workers must send 1 before 2, 3 or 4, because those dismiss
- * progressDialog without a null check.
+ * Looper of the thread that constructs it. Message 1 starts an operation and shows a loading dialog
+ * that cannot be cancelled, reusing the one already showing if operations overlap. Messages 2 and 4
+ * act on session.status, and message 3 shows a generic failure toast. Each of 2, 3 and 4 ends one
+ * operation, and the loading dialog is dismissed once every operation that sent 1 has ended. A 2, 3
+ * or 4 without a matching 1 is tolerated and dismisses nothing that is not showing.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -17,20 +18,39 @@
 final class MaintenanceHandler extends Handler {
     final PermissionsMaintenanceActivity outer;
 
+    // Operations that have sent message 1 and not yet ended with 2, 3 or 4.
+    private int pendingOperations;
+
     MaintenanceHandler(PermissionsMaintenanceActivity permissionsMaintenanceActivity) {
         super();
         outer = permissionsMaintenanceActivity;
+    }
+
+    private void showLoading() {
+        pendingOperations++;
+        if (outer.progressDialog == null || !outer.progressDialog.isShowing()) {
+            outer.progressDialog = ProgressDialog.show(outer, outer.getString(R.string.prompt), outer
+                    .getString(R.string.common_dialog_message_loading), false, false);
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0 && outer.progressDialog != null && outer.progressDialog.isShowing()) {
+            outer.progressDialog.dismiss();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            outer.progressDialog = ProgressDialog.show(outer, outer.getString(R.string.prompt), outer
-                    .getString(R.string.common_dialog_message_loading), false, false);
+            showLoading();
             break;
         case 2: {
-            outer.progressDialog.dismiss();
+            hideLoading();
             // On "ok", the open dialog is closed and both adapters are refreshed. Statuses "3",
             // "err" and "4" toast session.message, and any other status only removes the loading
             // dialog.
@@ -58,11 +78,11 @@
             break;
         }
         case 3:
-            outer.progressDialog.dismiss();
+            hideLoading();
             outer.showToast(outer.getString(R.string.common_error_msg_opertion_failure), Toast.LENGTH_SHORT);
             break;
         case 4:
-            outer.progressDialog.dismiss();
+            hideLoading();
             // Unlike case 2, an "ok" here triggers loadData to fetch fresh data instead of
             // refreshing the adapters in place.
             String code = outer.session.status;
